Place search on the bookmark screen can show results that do not match the typed keyword. A slow answer to an earlier keyword can replace the answer to a later one, and old results stay when the keyword becomes too short or the search fails. A search made before the first device location is centred on (0.0, 0.0) and never corrected.

Only the latest keyword should decide the results, and a search should be repeated once the first location is known. The screen should also be able to tell apart searching, found, nothing found and failed.

At present requestSearchKeyword launches a new coroutine on viewModelScope for every call and keeps no reference to it. Each coroutine that passes the keyword check asks mapRepository.getSearchResult for places and, on success, emits the converted list into _searchKeywordList. Nothing links one call to the next, so whichever answer arrives last wins, regardless of which keyword was requested last.

Take "park" followed quickly by "parking". If the answer to "parking" arrives first and the answer to "park" arrives second, the present lines first emit the "parking" places and then overwrite them with the "park" places. The list ends up belonging to a keyword that the user has already replaced. The fragment passes search text to requestSearchKeyword, so overlapping calls are probably normal while someone is typing.

The second weakness is what happens when there is no new list to emit. The check requires keyword.isNotBlank() and keyword.length >= 2, and there is no else branch. If "se" has produced results and the next call passes "s", the function only writes its two log lines, and searchKeywordList still holds the places for "se". The failure branch behaves the same way: it logs the error and leaves the earlier results in place, even though they may answer a different keyword.

The third weakness is the position. currentLocation starts at LatLng(0.0, 0.0), and the request always sends its latitude and longitude. A search made before the first location arrives is therefore centred on a point in the ocean. When the location does arrive, both onEach blocks only assign currentLocation, so the badly centred results stay until the user changes the keyword.

I want to treat these as one problem, because all three come from the view model not knowing what its current search is. I therefore hold the running search in searchJob and its keyword in lastSearchKeyword. A call to requestSearchKeyword cancels the previous job before it launches the next one, and records the keyword only if it is long enough to search; otherwise it records an empty string. The length rule itself stays exactly as it is.

Cancelling alone is not quite enough. getSearchResult returns something that carries success or failure, so the repository probably catches exceptions, and it may turn a cancellation into an ordinary failure. The cancelled coroutine could then carry on and report a failure for a keyword nobody is waiting for. For that reason I keep the response in a local value and call ensureActive() before looking at it. In a cancelled coroutine that call throws, so neither the success branch nor the failure branch runs.

An alternative is to feed keywords into a flow and use collectLatest, which this class already uses for the saved places and the history. That would also drop superseded work, but a StateFlow ignores a value equal to the current one, so repeating the same keyword after a location arrives would need an extra trigger. It would still need the ensureActive() check for a swallowed cancellation. A Job reference keeps requestSearchKeyword as a plain function with the same signature, and the repeat is just another call to it. I also leave out a debounce, since delaying requests is a separate decision and would change when results appear.

An empty list is ambiguous once I start clearing it: it could mean that nothing has been searched, that nothing was found, or that the request failed. I therefore add searchState with five cases: Idle, Loading, Found, Empty and Failed. All of them except Idle carry the keyword, so the screen can name it in a message. searchKeywordList keeps its name and type, so existing collectors still compile. Showing a progress indicator or an error text is left to the fragment, which has to start collecting searchState for that.

Every finished search goes through finishSearch, which sets the list first and the state second. Collectors of two separate flows get no atomic update, but this order means that when searchState becomes Found, searchKeywordList already holds the matching places. While the state is Loading I deliberately leave the earlier list alone, because emptying it on each keystroke would make the list flicker. A screen that prefers to hide it can react to Loading.

With the new lines the "park" and "parking" example ends differently. The second call cancels the first job, the late answer to "park" stops at ensureActive(), and the list holds the "parking" places with the state Found("parking"). In the other example, going from "se" to "s" runs finishSearch with Idle and an empty list, so the "se" places disappear. If the request for "parking" fails, the list becomes empty and the state is Failed("parking"). If it succeeds with a null placeList, the converted list is presumably empty, and the state is then Empty("parking").

For the position I add updateCurrentLocation and call it from both onEach blocks, since either chain can deliver the first location. It checks whether currentLocation still has latitude 0.0 and longitude 0.0, stores the new value, and repeats the last keyword only if that check was true and lastSearchKeyword is not empty. Later locations are only stored. This matters because the init chain asks for an interval of 100L, and repeating the search for every location could flood the search service.

Holding the search back until a location is known would avoid the first badly centred request, but it would leave search unusable for anyone who has location switched off. Sending the request at once and repeating it keeps today's behaviour in that case. The repeated search also goes through the cancelling path, so if the first request is still pending when the location arrives, its answer is discarded. Using coordinates as the marker has one blind spot, a device that really is at (0.0, 0.0), and there the only cost is a repeated search.

The new fields need no locking as long as calls come from the main thread. viewModelScope dispatches there by default, and the fragment's calls probably do too. The fields also have to be declared above the init block, because a coroutine launched there can run before construction finishes. The comments on currentLocation and requestSearchKeyword describe the old behaviour, so they have to change as well; in particular, a cancelled search no longer reaches its closing log line.

Tests should use a fake MapRepository whose answers can be released in any order. One test releases "parking" before "park" and expects the "parking" places and Found("parking"), including when the fake turns the cancellation into a failure. Another goes from "se" to "s" and expects an empty list and Idle. A failure after a success should leave an empty list and Failed with the new keyword. For the location, a search at (0.0, 0.0) followed by two locations should produce exactly two requests, the second one with the first location's coordinates, and a first location with no keyword should produce none.

@@ -14,6 +14,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.github.aakira.napier.Napier
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -65,6 +67,20 @@
     val searchKeywordList = _searchKeywordList.asStateFlow()
 
     /**
+     * Tells how far the latest search has got, so an empty searchKeywordList can be told apart
+     * from a search that is still running or has failed.
+     */
+    private val _searchState = MutableStateFlow<SearchState>(SearchState.Idle)
+    val searchState = _searchState.asStateFlow()
+
+    /**
+     * The latest search and its keyword. The keyword is empty while there is nothing to search
+     * for.
+     */
+    private var searchJob: Job? = null
+    private var lastSearchKeyword = ""
+
+    /**
      * Holds saved places of every type; only bookMarkTypeList narrows them to the current type.
      */
     internal val bookMarkList = MutableStateFlow(listOf<BookMarkPlaceResponse>())
@@ -76,8 +92,8 @@
     private val editFocus = MutableStateFlow(false)
 
     /**
-     * Stays at (0.0, 0.0) until a location arrives, so a search made before then is sent with
-     * those coordinates.
+     * Stays at (0.0, 0.0) until a location arrives. A search made before then is sent with those
+     * coordinates and repeated by updateCurrentLocation once the first location is known.
      */
     internal var currentLocation = LatLng(0.0, 0.0)
 
@@ -131,7 +147,7 @@
                 .catch { Napier.w("currentLocationFlow() Error", it) }
                 .filterNotNull()
                 .onEach { location ->
-                    this@BookMarkPlaceViewModel.currentLocation = LatLng(location)
+                    updateCurrentLocation(LatLng(location))
                 }
                 .collect()
         }
@@ -178,39 +194,73 @@
     }
 
     /**
-     * Both log lines run on every call, while the search itself runs only when the keyword check
-     * passes.
+     * Starts a search for the keyword and cancels the one before it, so a late answer to an
+     * earlier keyword can not replace the results of this one. A keyword that is too short to
+     * search empties the results. The outcome is reported through searchState.
      */
     fun requestSearchKeyword(keyword: String) {
-        viewModelScope.launch {
+        // Only search for non-blank keywords of at least two characters
+        val isSearchable = keyword.isNotBlank() && keyword.length >= 2
+        lastSearchKeyword = if (isSearchable) keyword else ""
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             Napier.d { "requestSearchKeyword :: $keyword"}
-            // Only search for non-blank keywords of at least two characters
-            if (keyword.isNotBlank() && keyword.length >= 2) {
+            if (isSearchable) {
+                // Earlier results stay in the list until this search is answered.
+                _searchState.value = SearchState.Loading(keyword)
                 // The request is limited to places and centred on currentLocation, which is (0.0,
                 // 0.0) if no location has been stored yet.
-                mapRepository.getSearchResult(
+                val response = mapRepository.getSearchResult(
                     searchKeyword = keyword,
                     lat = currentLocation.latitude,
                     lng = currentLocation.longitude,
                     types = "place",
-                ).onSuccess {
+                )
+                // A cancelled request may still return, and its answer must not be applied.
+                ensureActive()
+                response.onSuccess {
                     // A null result or null placeList becomes an empty list, which then replaces
                     // any earlier results.
                     Napier.d { "requestSearchKeyword Success = ${it?.placeList}" }
-                    _searchKeywordList.emit(
-                        PoiListAllResponse().convertKeywordPoi(
-                            result = it?.placeList ?: emptyList(),
-                        )
+                    val places = PoiListAllResponse().convertKeywordPoi(
+                        result = it?.placeList ?: emptyList(),
+                    )
+                    finishSearch(
+                        if (places.isEmpty()) SearchState.Empty(keyword) else SearchState.Found(keyword),
+                        places
                     )
                 }.failure {
-                    // On failure the error is only logged, so searchKeywordList keeps its previous
-                    // results.
+                    // The earlier results may belong to another keyword, so they are dropped.
+                    finishSearch(SearchState.Failed(keyword), emptyList())
                     Napier.d { "requestSearchKeyword Error = $it" }
                 }
+            } else {
+                finishSearch(SearchState.Idle, emptyList())
             }
             Napier.d { "requestSearchKeyword End" }
         }
     }
+
+    /**
+     * The list is set before the state, so it is already in place when the state is seen.
+     */
+    private fun finishSearch(state: SearchState, places: List<SearchKeyword>) {
+        _searchKeywordList.value = places
+        _searchState.value = state
+    }
+
+    /**
+     * Stores the location. Only the first one repeats the latest search, because that search was
+     * centred on (0.0, 0.0); later ones are used from the next search on.
+     */
+    private fun updateCurrentLocation(location: LatLng) {
+        val isFirstLocation = currentLocation.latitude == 0.0 && currentLocation.longitude == 0.0
+        currentLocation = location
+        if (isFirstLocation && lastSearchKeyword.isNotEmpty()) {
+            requestSearchKeyword(lastSearchKeyword)
+        }
+    }
+
     fun currentLocationData() {
         viewModelScope.launch {
             // This builds the same enabled-check and location chain as init, but through helper
@@ -225,7 +275,7 @@
             )
                 .catch { BookMarkPlaceViewModelCurrentLocationCatchLocation()(this, it) }
                 .onEach { location ->
-                    this@BookMarkPlaceViewModel.currentLocation = LatLng(location)
+                    updateCurrentLocation(LatLng(location))
                 }
                 .onStart { BookMarkPlaceViewModelShowProgress(this@BookMarkPlaceViewModel)(this) }
                 .onCompletion { BookMarkPlaceViewModelDismissProgress(this@BookMarkPlaceViewModel)(this, it) }
@@ -317,6 +367,18 @@
     }
 
     /**
+     * The stages of a keyword search. Idle means there is no keyword long enough to search for;
+     * every other stage names the keyword it belongs to.
+     */
+    sealed class SearchState {
+        object Idle : SearchState()
+        data class Loading(val keyword: String) : SearchState()
+        data class Found(val keyword: String) : SearchState()
+        data class Empty(val keyword: String) : SearchState()
+        data class Failed(val keyword: String) : SearchState()
+    }
+
+    /**
      * Events emitted on event by the bookmark actions above.
      */
     sealed class BookMarkPlaceEvent {
